The AMF endpoint's security is only tested on the happy path. Over HttpInvoker the class checks that a wrong password and a secured call without a token are refused. Over BlazeDS it only checks that admin:admin logs in and can call userServiceRemote.

If the Flex log-in accepted any password, or a remoting call ran without any log-in, every test here would still pass. The Flex channel needs the same two refusal checks as HttpInvoker, so that a misconfigured BlazeDS security setup fails the build instead of slipping through.

Today the class proves two sides of authentication over HttpInvoker. wrongPasswordIsRefused expects an AuthenticationException for admin with the password "wrong". securedCallWithoutTokenIsRefused clears the context and expects the AdminService call to be refused. The Flex side has only flexClientLogsInAndCallsADestination. It builds a LOGIN_OPERATION CommandMessage whose body is the Base64 of "admin:admin", expects an AcknowledgeMessage, then sends a RemotingMessage for getByEmail on userServiceRemote with the client id from that answer.

Nothing ever sends a wrong password or an unauthenticated remoting call to the AMF endpoint. BlazeDS has its own login command and its own destination security, configured apart from the HttpInvoker chain. So the HttpInvoker refusal tests say nothing about whether the Flex channel refuses anything. That is the gap: a broken BlazeDS security setup would keep this class green.

I want two new cases that mirror the HttpInvoker pair. The first is a Flex log-in as admin with "wrong" as password, which must be refused. The second is a getByEmail call that goes out with "nil" as client id and no log-in before it, which must also be refused.

The second case rests on userServiceRemote being a secured destination. The existing assertion message, "the call runs as the user of the log-in", says the call depends on the log-in, so it is probably secured. I accept that as the intended behaviour the test should pin down.

The main question is how a refusal shows up on the client side. I would not check the answer with instanceof AcknowledgeMessage as the happy path does. In BlazeDS, ErrorMessage is a subclass of AcknowledgeMessage, so that check cannot tell a fault from a success. AMFConnection also probably does not hand faults back as a return value. When the server answers on the onStatus target, it probably throws ServerStatusException and carries the ErrorMessage as its data.

So the refusal assertion expects a ServerStatusException and then asserts that getData() is an ErrorMessage. Both parts matter. An exception whose data were something else, say a transport-level failure, would not show that the server refused the log-in. A normal return must fail the test, with the returned answer in the failure text so a wrongly accepted log-in is easy to read. The fail call sits inside the try. Its AssertionError is not a ServerStatusException, so the catch cannot swallow it.

Writing the two cases by copying the happy path would mean three copies of the same message assembly: connection setup, message id, endpoint header, client id header. Instead I move that into small private helpers next to proxy. One opens an AMFConnection with object encoding 3 on amf. One builds the log-in CommandMessage for a given user and password. One builds the getByEmail RemotingMessage for a given client id and email. One performs a call and asserts the refusal.

The happy-path test then uses the same helpers. This keeps the three Flex cases identical in everything except what they test. The helpers take exactly the values the old inline code used: the destination "", the endpoint "rs-amf", "nil" on the first message, "userServiceRemote" and "getByEmail". So the happy path sends the same messages as before.

The happy path keeps every assertion it has. The log-in answer must still be an AcknowledgeMessage. The call answer must still be one too, and its body must still be non-null with the same message. Its comments move to where the values are now set. The nil client id note goes into the log-in helper. The note on reusing the client id stays at the call in the test. The Base64 comment loses its "here admin:admin" because the helper now takes the user and password as parameters.

An example with the present lines: the only Base64 body ever sent is that of "admin:admin". If the login command were wired to accept everyone, the acknowledgement would come back and the test would pass exactly as it does for a correct setup. With the new lines, the body of "admin:wrong" is sent as well. Under a correct setup the connection throws ServerStatusException with an ErrorMessage as data and the refusal test passes. Under the broken setup the call returns an AcknowledgeMessage, the fail fires, and the failure text shows that answer.

For the call without log-in, the RemotingMessage carries "nil" as client id on a fresh connection. A secured destination refuses it, and the same ServerStatusException and ErrorMessage pair is expected. An open destination would return the user and fail the test.

Each new test opens its own connection and closes it in finally, like the existing one. A refused log-in therefore leaves no open AMF session for other tests in this class. None of them touch SecurityContextHolder, because the AMF path keeps its authentication in the server-side Flex session, not in this thread's context. The new code needs two imports: ServerStatusException from the AMF client exceptions package and ErrorMessage from the messages package. Both are part of the BlazeDS client library the file already uses.

The comments need to follow. The header says the class covers refusals only over HttpInvoker and only a Flex log-in and remoting call. The class Javadoc says a Flex client logs in and calls a destination. Both now also name the two Flex refusals. No existing check is loosened, and no test outside the Flex area changes.

@@ -1,7 +1,8 @@
 /*
  * Checks one shared running server per class, from outside and from inside. It covers log-in and
- * refusals over HttpInvoker, a Flex log-in and remoting call over the BlazeDS AMF endpoint, the
- * scheduled Quartz triggers, the start pages of the two web applications, and a failing
+ * refusals over HttpInvoker, a Flex log-in and remoting call over the BlazeDS AMF endpoint together
+ * with its refusals of a wrong password and of a call without log-in, the scheduled Quartz
+ * triggers, the start pages of the two web applications, and a failing
  * persistence call surfacing as RSException. The HttpInvoker tests that log in clear this thread's
  * security context afterwards, so no token carries over into the refusal checks.
  */
@@ -19,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 
 import flex.messaging.io.amf.client.AMFConnection;
+import flex.messaging.io.amf.client.exceptions.ServerStatusException;
 import flex.messaging.messages.AcknowledgeMessage;
 import flex.messaging.messages.CommandMessage;
+import flex.messaging.messages.ErrorMessage;
 import flex.messaging.messages.Message;
 import flex.messaging.messages.RemotingMessage;
 
@@ -41,7 +44,8 @@
 /**
  * The RS server started as Start starts it (on a free port and a fresh Derby database), reached
  * over HttpInvoker: admin logs in and reads the server descriptor; a wrong password and a secured
- * call without token are refused. A Flex client logs in through BlazeDS and calls a destination.
+ * call without token are refused. A Flex client logs in through BlazeDS and calls a destination;
+ * a wrong Flex password and a Flex call without log-in are refused.
  */
 public class ServerStartTest {
   @ClassRule
@@ -72,6 +76,48 @@
     return rs.proxy(aInterface, aName);
   }
 
+  private static AMFConnection amfConnection() throws Exception {
+    AMFConnection connection = new AMFConnection();
+    connection.setObjectEncoding(3);
+    connection.connect(amf);
+    return connection;
+  }
+
+  private static CommandMessage flexLogin(String aUser, String aPassword) throws Exception {
+    CommandMessage login = new CommandMessage(CommandMessage.LOGIN_OPERATION);
+    // The log-in body is the Base64 of user:password.
+    login.setBody(new String(Base64.encodeBase64((aUser + ":" + aPassword).getBytes("UTF-8")), "UTF-8"));
+    login.setDestination("");
+    login.setMessageId(UUID.randomUUID().toString().toUpperCase());
+    login.setHeader(Message.ENDPOINT_HEADER, "rs-amf");
+    // nil as client id on the first message; the acknowledgement carries the id the server
+    // assigned.
+    login.setHeader(Message.FLEX_CLIENT_ID_HEADER, "nil");
+    return login;
+  }
+
+  private static RemotingMessage getByEmail(Object aClientId, String aEmail) {
+    RemotingMessage call = new RemotingMessage();
+    call.setDestination("userServiceRemote");
+    call.setMessageId(UUID.randomUUID().toString().toUpperCase());
+    call.setOperation("getByEmail");
+    call.setBody(new Object[] {aEmail});
+    call.setHeader(Message.ENDPOINT_HEADER, "rs-amf");
+    call.setHeader(Message.FLEX_CLIENT_ID_HEADER, aClientId);
+    return call;
+  }
+
+  // A refusal arrives as a server status with an ErrorMessage; ErrorMessage is itself an
+  // AcknowledgeMessage, so only the exception and its data tell it apart from a success.
+  private static void assertRefused(AMFConnection aConnection, Message aMessage) throws Exception {
+    try {
+      Object answer = aConnection.call("null", aMessage);
+      fail("expected a refusal, got " + answer);
+    } catch (ServerStatusException expected) {
+      assertTrue(String.valueOf(expected.getData()), expected.getData() instanceof ErrorMessage);
+    }
+  }
+
   @Test
   public void adminLogsInAndReadsTheServerDescriptor() throws Exception {
     AuthenticationService auth = proxy(AuthenticationService.class, "AuthenticationService");
@@ -120,33 +166,36 @@
 
   @Test
   public void flexClientLogsInAndCallsADestination() throws Exception {
-    AMFConnection connection = new AMFConnection();
-    connection.setObjectEncoding(3);
-    connection.connect(amf);
-    try {
-      CommandMessage login = new CommandMessage(CommandMessage.LOGIN_OPERATION);
-      // The log-in body is the Base64 of user:password, here admin:admin.
-      login.setBody(new String(Base64.encodeBase64("admin:admin".getBytes("UTF-8")), "UTF-8"));
-      login.setDestination("");
-      login.setMessageId(UUID.randomUUID().toString().toUpperCase());
-      login.setHeader(Message.ENDPOINT_HEADER, "rs-amf");
-      // nil as client id on the first message; the acknowledgement carries the id the server
-      // assigned.
-      login.setHeader(Message.FLEX_CLIENT_ID_HEADER, "nil");
-      Message loggedIn = (Message) connection.call("null", login);
+    AMFConnection connection = amfConnection();
+    try {
+      Message loggedIn = (Message) connection.call("null", flexLogin("admin", "admin"));
       assertTrue(String.valueOf(loggedIn), loggedIn instanceof AcknowledgeMessage);
-      RemotingMessage call = new RemotingMessage();
-      call.setDestination("userServiceRemote");
-      call.setMessageId(UUID.randomUUID().toString().toUpperCase());
-      call.setOperation("getByEmail");
-      call.setBody(new Object[] {"admin"});
-      call.setHeader(Message.ENDPOINT_HEADER, "rs-amf");
       // Reuses the client id from the log-in answer, tying this remoting call to the logged-in
       // client.
-      call.setHeader(Message.FLEX_CLIENT_ID_HEADER, loggedIn.getHeader(Message.FLEX_CLIENT_ID_HEADER));
-      Object answer = connection.call("null", call);
+      Object answer = connection.call("null", getByEmail(loggedIn.getHeader(Message.FLEX_CLIENT_ID_HEADER), "admin"));
       assertTrue(String.valueOf(answer), answer instanceof AcknowledgeMessage);
       assertNotNull("the call runs as the user of the log-in", ((AcknowledgeMessage) answer).getBody());
+    } finally {
+      connection.close();
+    }
+  }
+
+  @Test
+  public void flexLogInWithAWrongPasswordIsRefused() throws Exception {
+    AMFConnection connection = amfConnection();
+    try {
+      assertRefused(connection, flexLogin("admin", "wrong"));
+    } finally {
+      connection.close();
+    }
+  }
+
+  @Test
+  public void flexCallWithoutLogInIsRefused() throws Exception {
+    AMFConnection connection = amfConnection();
+    try {
+      // nil as client id and no log-in before: there is no user to run this call as.
+      assertRefused(connection, getByEmail("nil", "admin"));
     } finally {
       connection.close();
     }
